The step flow shows its progress only visually. The bar at the top is a row of four images, and this screen gives it no text. When the flow moves to another step, the header, the section title and the bar change without any spoken notice. A screen reader user therefore cannot tell how many steps there are, which one is current, or that the step has just changed. The bar should be readable as one element that gives the section and the position, and moving to a different step should be announced once. What sighted users see must stay the same.

Everything that tells the user where they are in this flow passes through `bindRoute`. It retitles the action bar, sets `tvSectionTitle`, and calls `init` on `bubbleProgressBar` with a copy of `progressBarModel` whose `currentStep` is `route.step`. All three updates are visual. The bar receives image lists and a step number, and nothing in this fragment gives it a content description.

The gap has two halves. The first is static: a user who explores the screen with a screen reader finds a bar made of images, and this fragment supplies no words for it. The second is dynamic: when the route changes, nothing here tells an accessibility service about it, so the user has to explore the header again to discover that the step moved. The bar may set some text of its own inside `init`, which I should check, but it could hardly know the section title, because the model passed to it carries images and a number.

This fragment is the right place for the work, because it is where the route, the section text and the step number come together. A child screen could announce itself, but each child would then need to know its own position and the total. Doing it in `bindRoute` covers every route with one piece of code, and the callers are not affected: the routine that opens the flow still calls `create` with a bundle, and the child fragments that cast `parentFragment` to this class still find the same type.

For the static half I give the bar a content description made of the section title and the position, and I mark the bar as screen reader focusable through `ViewCompat`. The second part matters because the bar is probably a container of image views, and a container is not always picked up as a stop of its own. I also mark `tvSectionTitle` as an accessibility heading, so that a user who navigates by headings can reach the name of the current section directly. `ViewCompat` comes from the AndroidX core library, which the file already uses for `bundleOf`.

The position needs a total, and I do not want a bare 4 that can drift away from the images. The four normal images are currently written inline in `progressBarModel`. I move them unchanged into `stepImages`, pass that list as `normalImageList`, and take its size as the total. If a fifth step image arrives later, the spoken total follows. I prefer this to reading the list back from the display model, because the fragment then depends only on something it owns.

The wording is a compromise. A phrase such as "step two of four" would need a translated string, and the texts here come from keys through `getAppString`, so a new key would have to exist wherever those strings are kept. Putting an English phrase in the code would be wrong for users of other languages. A plain "2/4" needs no translation and is understandable next to the section title, which is already localised. A proper phrase can replace it inside `stepPosition` once a key exists.

For the dynamic half, the code itself suggests an alternative, which is to make the bar or the section title a live region. That would be shorter, but it gives away control. `init` runs on every route and may rebuild the contents of the bar, so a live region there could speak more than once for one change, and a live region on the title would never mention the position. An explicit `announceForAccessibility` call from `bindStepAccessibility` speaks one sentence that I compose. The platform ignores that call when accessibility is switched off, so it needs no check around it.

The announcement must not fire on every delivery. `updateProgressBarLiveData` is observed with `viewLifecycleOwner`, so a recreated view receives the current value again even though the user has not moved. I keep the last bound route in `lastBoundRoute` and stay silent when the new route equals it. The field belongs to the fragment instance, so it outlives the view. I compare routes and not step numbers, because two routes could share a step and still carry different titles.

The first route is silent as well. At that moment `lastBoundRoute` is null and the screen is only opening, so the screen reader is about to read its contents anyway. The same rule handles a new fragment instance after a configuration change: its first delivery is treated as the opening of the screen. This means I do not have to write anything to saved state, and no stored format appears.

Take a route with `step` 2 and a section text of "Verify identity", arriving after a different route. Under the present lines the title and the bar change, and this fragment hands nothing to an accessibility service. Under the new lines the visual result is the same, the bar's description becomes "Verify identity, 2/4", and the announcement is the action bar title followed by those same words. If the same route is delivered again, the description is set to an equal value and nothing is announced.

Now take a route whose `step` is 5. The step values live with the routes, and a final state could plausibly use a number past the last image to show everything as done. The bar still receives 5 exactly as it does today, but `stepPosition` limits the spoken number to the range from 1 to the size of `stepImages`, so the user hears "4/4" and not "5/4". The limit applies only to the spoken text.

Some details keep the speech clean. The action bar title and the section title could resolve to the same text for some route, and a missing text could come back blank, so `joinSpokenParts` drops blank parts and repeated ones before joining with a comma. The description is set after `init`, so that anything the bar sets synchronously there cannot replace it. Before the first route arrives, the description is the position of the first step, which matches the base model. I name that value `FIRST_STEP` and use it in `progressBarModel` as well, so the two cannot disagree.

Nothing visible changes. The image names and their order are the same, the base model still starts at 1, and the title, the section text and the back icon are bound as before. The only additional cost is a second `getAppString` lookup of the section text on each route, plus one of the title when there is something to announce, which is negligible at this frequency. I accept it because it keeps the accessibility code in its own function.

A test should pin down the description for an ordinary step and for one past the end, and confirm that the `currentStep` given to the bar is still the unmodified value. It should also send one route, then the same route, then a different one, and expect exactly one announcement, for the last. Recreating the view with the same fragment instance should add none. I would also try the flow by hand with a screen reader, because how the bar takes focus depends on its own layout, which only a real device shows properly.

@@ -4,7 +4,8 @@
  * and a loading indicator through data binding. Child navigation starts in afterView through
  * CitiPointStepRoutine. After that, each CitiPointStepRoute emitted on the view model's
  * updateProgressBarLiveData goes to bindRoute, which retitles the bar, swaps the section title and
- * moves the progress step. The same LiveData value picks which help popup the nav button shows,
+ * moves the progress step. bindRoute also describes the bar for screen readers and announces a
+ * change of route to them. The same LiveData value picks which help popup the nav button shows,
  * and back presses go to child fragments first.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi.step
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.BaseFragment
@@ -83,6 +85,25 @@
     }
 
     /**
+     * One image per step, in step order. The size of this list is also the total that screen
+     * readers are given, so the spoken total always matches the images in the bar.
+     */
+    private val stepImages by lazy {
+        listOf(
+            AssetFile.Image("K11oneapp_kdp_citi_process_enroll_card"),
+            AssetFile.Image("K11oneapp_kdp_citi_process_verify_identity"),
+            AssetFile.Image("K11oneapp_kdp_citi_process_conversion"),
+            AssetFile.Image("K11oneapp_kdp_citi_process_success")
+        )
+    }
+
+    /**
+     * The route bound most recently, or null before the first one. It outlives the view, so a
+     * route that LiveData delivers again to a recreated view is not announced a second time.
+     */
+    private var lastBoundRoute: CitiPointStepRoute? = null
+
+    /**
      * Starts at step 1. Both lists hold four images in the same order, and the second list uses
      * style2 variants for steps two to four. bindRoute re-inits the bar with a copy whose
      * currentStep comes from the route.
@@ -90,13 +111,8 @@
     private val progressBarModel: BubbleProgressBarWithImageDisplayModel by lazy {
         BubbleProgressBarWithImageDisplayModel(
             themModel = BubbleProgressBarWithImageThemeModel.getThemeModel(AppStyle.KDP),
-            currentStep = 1,
-            normalImageList = listOf(
-                AssetFile.Image("K11oneapp_kdp_citi_process_enroll_card"),
-                AssetFile.Image("K11oneapp_kdp_citi_process_verify_identity"),
-                AssetFile.Image("K11oneapp_kdp_citi_process_conversion"),
-                AssetFile.Image("K11oneapp_kdp_citi_process_success")
-            ),
+            currentStep = FIRST_STEP,
+            normalImageList = stepImages,
             comingImageList = listOf(
                 AssetFile.Image("K11oneapp_kdp_citi_process_enroll_card"),
                 AssetFile.Image("K11oneapp_kdp_citi_process_verify_identity_style2"),
@@ -136,6 +152,7 @@
             loadingType = OneAppLoadingType.Light
         )
         binding.vm = viewModel
+        prepareStepAccessibility()
 
         return view
     }
@@ -200,6 +217,61 @@
                 currentStep = route.step
             )
         )
+        // Comes after init, so that nothing the bar sets there replaces the description.
+        bindStepAccessibility(route)
+    }
+
+    /**
+     * Sets up what does not depend on the route. Runs once for each created view.
+     */
+    private fun prepareStepAccessibility() {
+        // A screen reader should stop at the bar as a whole, not look for text in its images.
+        ViewCompat.setScreenReaderFocusable(binding.bubbleProgressBar, true)
+        // Matches the base model until the first route is bound.
+        binding.bubbleProgressBar.contentDescription = stepPosition(FIRST_STEP)
+
+        // Lets users who navigate by headings jump to the name of the current section.
+        ViewCompat.setAccessibilityHeading(binding.tvSectionTitle, true)
+    }
+
+    /**
+     * Describes the progress bar for the given route and announces the route if the user has
+     * just moved to it. The first route is not announced, because the screen is only opening
+     * then, and neither is a repeated delivery of the route that is already bound.
+     */
+    private fun bindStepAccessibility(route: CitiPointStepRoute) {
+        val sectionTitle = getAppString(route.sectionKey)
+        val position = stepPosition(route.step)
+        binding.bubbleProgressBar.contentDescription = joinSpokenParts(sectionTitle, position)
+
+        val previousRoute = lastBoundRoute
+        lastBoundRoute = route
+        if (previousRoute == null || previousRoute == route) return
+
+        // The platform ignores this call while accessibility is switched off.
+        binding.bubbleProgressBar.announceForAccessibility(
+            joinSpokenParts(getAppString(route.titleKey), sectionTitle, position)
+        )
+    }
+
+    /**
+     * Returns the position as digits, which need no translation. For example, step 2 of four
+     * images gives "2/4". A step outside the images is limited to the nearest one, so step 5
+     * gives "4/4".
+     */
+    private fun stepPosition(step: Int): String {
+        val total = stepImages.size
+        return "${step.coerceIn(FIRST_STEP, total)}/$total"
+    }
+
+    /**
+     * Joins the parts into one sentence, without blank parts and without saying a text twice
+     * when the action bar and the section have the same title.
+     */
+    private fun joinSpokenParts(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
     }
 
     /**
@@ -217,6 +289,16 @@
     }
 
     companion object {
+        /**
+         * Steps are counted from 1, as the progress bar does.
+         */
+        private const val FIRST_STEP = 1
+
+        /**
+         * The comma makes a screen reader pause between the parts.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun create(bundle: CitiPointStepBundle): CitiPointStepMainKDPFragment {
             return CitiPointStepMainKDPFragment().apply {
                 // The key must match the one argsBundle reads.
